A remittance file whose last record is followed by one or more empty lines, which editors and transfer tools often leave, is rejected as a whole. The length check reports "A linha N esta menor com 0 caracteres de tamanho." and no record is validated. Empty lines at the end of the file should be ignored. Empty lines between records should still be reported as before.

The length pass reads every line from the reader and hands each one to the per-line check. That check compares the line's length with Linha240.TAM_LINHA and records a "menor" or "maior" message. Once any line fails, the overall result is false, so parserArquivo appends nothing to txtArquivoCobranca and validates no record. The parserArquivoCobranca overload that takes an InputStream uses the same pass. BufferedReader.readLine already absorbs a single final line break. A second break, or a final "\r\n\r\n", produces one more line that is the empty string. That line has length 0, is below TAM_LINHA, and makes the whole file fail, even though every real record is fine.

For example, take three valid 240-character lines followed by one extra blank line. Today readLine returns the three records and then "". The result is one message, "A linha 4 esta menor com 0 caracteres de tamanho.", an empty text buffer and no record validation at all. With the fix, the empty fourth line is held back, never followed by a record, and so never checked. linhas then holds the three records, which go on to the record validators and into the text buffer. Now take a file whose line 2 is empty and whose line 3 is a valid record. The pending empty line is released when line 3 arrives and is checked as line 2. The same "A linha 2 esta menor com 0 caracteres de tamanho." message appears as today, and the pass still fails.

I want to drop only trailing empty lines, not skip blank lines everywhere. A blank line inside the file is a real layout error and should keep producing its message with the correct line number. So empty lines go into a small pending list. When a non-empty line arrives, the pending lines and the new line are checked and added to linhas in order, and the line counter moves forward for each. Whatever is still pending at end of file is discarded. I match strictly empty strings and not whitespace-only ones. A trailing line of spaces keeps today's behaviour: it fails the length check if short, and a full-width one fails the record-type parse. Trimming would quietly change those outcomes.

The accumulation keeps its current semantics. Every line is still checked even after a failure, so all length messages are still collected, and the result becomes false as soon as any check fails. A file made only of empty lines now leaves linhas empty with a true result. The parse then runs validarArquivoCompleto over no records, the same path a zero-byte file already takes, so the error there probably comes from the missing header and trailer rather than a length message. One change callers can see: files with trailing empty lines now fill txtArquivoCobranca, and those lines do not appear in it. The comment in parserArquivo that describes the length pass needs to mention this.

A test should parse three valid records plus a trailing "\r\n" and expect no errors and a text buffer without the extra line. A second test with an empty line between records should expect the length message for that line's number.

@@ -157,7 +157,8 @@
 			List<String> linhas = new ArrayList<>();
 			// All lines are read and length-checked first; if any line is not exactly
 			// Linha240.TAM_LINHA characters, no record is validated and txtArquivoCobranca stays
-			// empty, leaving only the length messages.
+			// empty, leaving only the length messages. Empty lines at the end of the file are
+			// dropped before this check and never reach linhas.
 			if (validarTamanho240Caracteres(linhas)) {
 				Integer numeroLinha = 1;
 				for (String linha : linhas) {
@@ -335,15 +336,22 @@
 		Boolean retorno = Boolean.TRUE;
 		String linha = "";
 		Integer numeroLinha = 1;
+		// Empty lines are held back until a non-empty line follows them; those still pending at
+		// the end of the file are trailing line breaks and are neither checked nor kept in linhas.
+		List<String> linhasPendentes = new ArrayList<>();
 		while ((linha = this.getBufferedFileReader().readLine()) != null) {
-			if (retorno) {
-				retorno = validarTamanho240Caracteres(linha, numeroLinha);
-			}
-			else {
-				validarTamanho240Caracteres(linha, numeroLinha);
-			}
-			numeroLinha++;
-			linhas.add(linha);
+			linhasPendentes.add(linha);
+			if (linha.isEmpty()) {
+				continue;
+			}
+			for (String linhaPendente : linhasPendentes) {
+				if (!validarTamanho240Caracteres(linhaPendente, numeroLinha)) {
+					retorno = Boolean.FALSE;
+				}
+				numeroLinha++;
+				linhas.add(linhaPendente);
+			}
+			linhasPendentes.clear();
 		}
 		return retorno;
 	}
